The member tests for the popular group only cover an owner who agrees or invites and then presses the sure button. Nothing checks that opening the confirmation leaves the server untouched, or what happens when the owner backs out of it. A screen that sent its request as soon as the dialog opened, or when it was cancelled, would still pass. Both the exit approval and the anchor invite should be covered: backing out sends nothing, the pending item or search result stays on screen, and the owner can still go through with it afterwards.

Both flows have the same shape today. The test taps a button, waits until the latest dialog is a CustomDialog that is showing, taps dialog_sure, and waits until the server has recorded at least one request on the matching path. The comment in the exit test says that tapping agree only opens a CustomDialog and that the approval goes out from its sure button. That is a claim about ordering, and no assertion in these lines backs it up.

The gap lies in how the wait is phrased. It asks only that the list of requests is not empty, and then the body is read from get(0). Suppose the invite screen sent its request on the first tap and showed the dialog merely for decoration. The list would already hold one entry carrying 7620 before dialog_sure is touched, the wait would succeed at once, and the body check would pass. With the new lines, the same screen fails while the dialog is open, provided the request has been recorded by then, because the list has to be empty at that moment.

The second case is a screen that treats cancelling as agreement. The present lines never cancel anything, so they say nothing about it. In the exit flow I now want the dialog opened and cancelled, the label 退团申请(1) looked for again, and only then the dialog reopened and confirmed. If cancelling sent an approval for pe-1, the list would have size one instead of zero when the second dialog is up, and the test would stop there with a message naming the path.

A negative check on network traffic is weak when it is made too early, since a request may still be on its way. That is why I do not want to rely on a look taken straight after the cancel. The emptiness check belongs with waiting for the dialog, and each flow goes through that wait twice. The second pass comes after the cancel, after the screen has been looked at and after another tap, so a stray request has probably arrived by then. It is still not proof against a very slow one. Sitting out a whole timeout would be firmer, but it would make every good run pay for it.

I considered separate tests for backing out, which would read more cleanly. However, these assertions take get(0) as the request of the test at hand, and I would have to check whether the recorded requests are cleared between tests. If they are not, a second test on the same path could see the first one's request, and the outcome would depend on order. Backing out first inside the existing flow avoids that question, and it also shows that cancelling does not leave the button dead.

Since the dialog wait would otherwise appear four times, it makes sense to have one helper that waits, checks that the given path is untouched and returns the dialog, and a second that uses it and then cancels. After cancelling, the dialog must report that it is no longer showing. Without that, the next wait could be satisfied by the old dialog still standing there, and the second tap would prove nothing.

I use Dialog's own cancel() because the only button id these lines know is dialog_sure, and I would rather not guess at another. It is a plain platform call and does not depend on whether the dialog accepts the back key. It does mean that the dialog's own negative button, if it has one, stays uncovered. One thing has to be checked when this runs: if the screens ignore a second click that follows quickly on the first, the reopened dialog would never appear and the wait would fail. I expect the polling in between to leave enough time, but that is an assumption.

The existing expectations all stay: the exit body must still contain pe-1 and true, and the invite body must still contain 7620. On a screen that behaves, the list is empty at both openings and holds the confirmed request after dialog_sure, so get(0) still reads the right one. The opening comment of the file describes what each test does, so it has to mention backing out as well. The only new import is assertFalse, for the check that the cancelled dialog is gone.

@@ -2,8 +2,9 @@
  * Drives the popular group's member screens under Robolectric. Each test logs in with its own
  * phone number, builds an activity, taps views through UserTap, then polls with GroupTests.waitFor
  * until the screen or the StandIn server's recorded requests show the outcome. The first test
- * opens the member screen with a group name extra, moves to the pager's second page and confirms
- * an exit request. The other two drive the anchor invite screen's search field. Request bodies are
+ * opens the member screen with a group name extra, moves to the pager's second page, backs out of
+ * approving an exit request once and then confirms it. The other two drive the anchor invite
+ * screen's search field; the one that invites also backs out once first. Request bodies are
  * read only after a waitFor has seen the request recorded.
  */
 package com.talreria.common.mine;
@@ -11,6 +12,7 @@
 import com.talreria.common.UserTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,11 +61,14 @@
             View agree = members.findViewById(R.id.popular_group_anchor_agree);
             return agree != null && agree.isShown() && agree.getGlobalVisibleRect(new android.graphics.Rect());
         }));
+        // Tapping agree only opens a CustomDialog; the approval goes out from its sure button, so
+        // backing out of the dialog must send nothing and leave the one request pending.
         UserTap.tap(members.findViewById(R.id.popular_group_anchor_agree));
-        // Tapping agree only opens a CustomDialog; the approval goes out from its sure button.
-        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        UserTap.tap(confirm.findViewById(R.id.dialog_sure));
+        backOutOfConfirmation("dc-popular/apply/popular-group/exit-audit");
+        GroupTests.see(members, "退团申请(1)");
+        // The same button must open the dialog again for an owner who agrees after all.
+        UserTap.tap(members.findViewById(R.id.popular_group_anchor_agree));
+        UserTap.tap(unsentConfirmation("dc-popular/apply/popular-group/exit-audit").findViewById(R.id.dialog_sure));
 
         assertTrue(GroupTests.waitFor(() -> !StandIn.server().requestsTo("dc-popular/apply/popular-group/exit-audit").isEmpty()));
         String sent = StandIn.server().requestsTo("dc-popular/apply/popular-group/exit-audit").get(0).getBody().readUtf8();
@@ -84,9 +89,12 @@
         // 7620 typed in.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GroupTests.see(invite, "新人主播豆豆");
+        // Backing out of the dialog must invite nobody and keep the found anchor on screen.
         UserTap.tap(invite.findViewById(R.id.popular_group_anchor_invite));
-        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        backOutOfConfirmation("dc-popular/apply/popular-group/add");
+        GroupTests.see(invite, "新人主播豆豆");
+        UserTap.tap(invite.findViewById(R.id.popular_group_anchor_invite));
+        UserTap.tap(unsentConfirmation("dc-popular/apply/popular-group/add").findViewById(R.id.dialog_sure));
         assertTrue(GroupTests.waitFor(() -> !StandIn.server().requestsTo("dc-popular/apply/popular-group/add").isEmpty()));
         // The invite request must carry the same id that was searched.
         assertTrue(StandIn.server().requestsTo("dc-popular/apply/popular-group/add").get(0).getBody().readUtf8().contains("7620"));
@@ -102,4 +110,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入想要搜索的内容", MineTests.toast());
     }
+
+    /** Waits for the confirmation to show and returns it, having checked that nothing went to the path yet. */
+    private static Dialog unsentConfirmation(String path) throws Exception {
+        assertTrue(GroupTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("sent before it was confirmed: " + path, StandIn.server().requestsTo(path).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the confirmation; a request sent by the cancel itself is caught when the dialog is next opened. */
+    private static void backOutOfConfirmation(String path) throws Exception {
+        Dialog confirm = unsentConfirmation(path);
+        confirm.cancel();
+        // Were it still showing, the next wait would take this dialog for a newly opened one.
+        assertFalse(confirm.isShowing());
+    }
 }
